The px widgetId migration job writes every page it decodes back to disk, including pages where every widgetId and binding id is already there, and pages with no energy-manager widgets at all. Each run therefore re-encodes and overwrites files it has nothing to contribute to. It also re-serialises the data property of widgets whose bindings are complete.

The job should write a px file only if it really changed something on that page. Otherwise the file, including its modification time, should stay as it was. A widget's data text should likewise stay as it is when none of its bindings needs an id. Pages with missing ids must still be migrated as today.

The problem sits in parseAndUpdatePxFile. It decodes the page, calls iterateWidgetListAndAddWidgetId on the children, and then unconditionally opens pxFile.getOutputStream() and encodes the tree into it. The walk returns void, so the method has no way of knowing whether anything happened to the tree. Every page that decodes is overwritten, whether it gained ten ids or none.

That matters because a re-encode is not a harmless copy. The bytes that land on disk are whatever PxEncoder produces from the decoded tree, so layout or details typed by hand can probably shift, and the modification time moves in any case. Writing is also the risky half of the work: the output stream is opened before encoding starts, so a failure in encodeDocument can probably leave a damaged page. Taking that risk is justified when an id has to be stored, but not for a page that already has everything.

The same habit exists one level down. updateStaticBindings parses the data property into a JSONObject, fills in ids where they are missing, and then always calls widget.set with ordData.toString(). The comment above it even says so. The text that comes out of a JSON round trip need not match the text that went in, since whitespace goes and key order may differ. If I only guarded the file write, this set would still alter the data of complete widgets whenever the page was written for some other reason.

So the information has to start where the changes are made and travel upwards. I make updateStaticBindings return whether it assigned an id, and set the property only in that case. iterateChartDataOrd passes that answer on, and iterateWidgetListAndAddWidgetId combines it with its own changes and with the result of its recursion. parseAndUpdatePxFile then creates the encoder only when the answer is true.

One alternative is to encode into memory and compare the bytes with the file. I reject it because a page can differ from its encoded form purely in formatting, and such a page would then still be overwritten without having gained anything. Another is a field on the job that the helpers set. That would need a reset for each page, and two of the helpers are static, so return values are simpler and cannot leak from one page into the next.

The combination needs some care. The recursion must run for every widget regardless of what has been found already, so I use changed |= with the call on the right, which always evaluates it. Writing changed = changed || iterateWidgetListAndAddWidgetId(...) would stop descending after the first change and leave nested widgets without ids. The order also stays: a widget's bindings are handled before its children are visited, so a data source below it copies data that already carries the ids.

Data sources need a real comparison. Today they always take the grandparent's data through widget.set, and counting that as a change every time would mean that any page with a data source is rewritten on every run. I compare the grandparent's value with the data source's own and set it only when they differ. I call equals on the grandparent's value, so a missing value there still raises an exception that reaches the catch in parseAndUpdatePxFile, and such a page stays unwritten.

Failures inside a single widget keep their handling. If the JSON cannot be parsed, or an id is not a string and getString throws, iterateChartDataOrd logs the error and now returns false. That is accurate, because the property is only set after the loop has finished, so ids put into the JSONObject before the exception never reach the widget. If the same widget received a widgetId, that was already counted separately and the page is still written.

As an example, take a page with one energy-manager widget whose widgetId is "a1" and whose data is { "staticBindings": { "bindings": [ { "id": "b1" } ] } }. Under the present lines no id is generated, yet the data is replaced by its compact serialisation and the file is overwritten. Under the new lines updateStaticBindings returns false, the widgetId branches do nothing, the walk returns false, and neither the data nor the file is touched.

Now change that binding to { "id": "" }. Both versions see the empty id and put a fresh UUID in its place. In the new version idAdded becomes true, the data property is set, true travels up to parseAndUpdatePxFile, and the page is encoded with the same properties, layers and view as today. A second run over that result finds nothing to do and leaves the file alone, which is the behaviour I am after.

The decoder still has to be closed when there is nothing to write, so its close call moves out of the conditional part and runs after either outcome. The comments that promise a rewrite of each px file, or a data property that is written back regardless, become false and need rewording. The signatures that change belong to private methods. Callers outside, such as BN4EnergyManager, only construct the job and ask isJobActive, so they are unaffected.

A test should pin both sides. A page with complete ids, with its modification time set back, should keep both its bytes and that time after the job ends; a page with a missing widgetId, an empty binding id or an outdated data source should be written. A nested case, with the first widget changed and a deeper one also lacking an id, guards the recursion. PxWidgetIdMigrationTest waits for lastModified to move or for a deadline, so for an already complete page that loop would run until the deadline, and such a case should wait on the job's own state instead.

@@ -1,6 +1,7 @@
 /*
  * Background job that walks every file under the file:^ root, decodes each file whose name
- * contains .px, adds identifiers to its component tree, and writes the page back to the same file.
+ * contains .px, adds missing identifiers to its component tree, and writes the page back to the
+ * same file if anything in the tree changed. Pages that need no change are not written at all.
  * Within a page, components are visited depth-first with each parent before its children.
  * Energy-manager web widgets get a UUID widgetId when it is missing or empty, and each static
  * binding in their JSON data property that lacks an id gets a UUID id. Data sources copy their
@@ -91,9 +92,11 @@
     /**
      * Parses the data property as JSON and gives each entry of staticBindings.bindings that has no
      * id, or an empty id, a fresh UUID; entries with a non-empty id keep it, so rerunning the job
-     * leaves ids stable. The data property is written back even when nothing changed.
-     */
-    private static void updateStaticBindings(BComponent widget) {
+     * leaves ids stable. The data property is written back only when at least one id was added, so
+     * the text of complete data is not re-serialised. Returns whether an id was added.
+     */
+    private static boolean updateStaticBindings(BComponent widget) {
+        boolean idAdded = false;
         var ordData = new JSONObject(widget.get(ORD_DATA).toString());
 
         if (ordData.has(STATIC_BINDINGS)) {
@@ -106,30 +109,40 @@
                     var currentBindingData = bindingsData.getJSONObject(i);
                     if (!currentBindingData.has(ORD_ID) || currentBindingData.getString(ORD_ID).isEmpty()) {
                         currentBindingData.put(ORD_ID, newId());
+                        idAdded = true;
                     }
                 }
             }
         }
 
-        widget.set(ORD_DATA, BString.make(ordData.toString()));
+        if (idAdded) {
+            widget.set(ORD_DATA, BString.make(ordData.toString()));
+        }
+        return idAdded;
     }
 
     /**
      * Widgets without a data property are left alone; any parse or update failure is logged with
      * the widget name and swallowed, so one bad widget does not stop the rest of the page.
-     */
-    private static void iterateChartDataOrd(BComponent component) {
+     * Returns whether the data property was changed, which is false after a failure.
+     */
+    private static boolean iterateChartDataOrd(BComponent component) {
         try {
             if (Objects.nonNull(component.getProperty(ORD_DATA))) {
-                updateStaticBindings(component);
+                return updateStaticBindings(component);
             }
         } catch (Exception e) {
             EvLog.error("Error adding ids to the bindings of widget " + component.getName(), e);
         }
-    }
-
-    private void iterateWidgetListAndAddWidgetId(BComponent[] pageWidgets) {
+        return false;
+    }
+
+    /**
+     * Returns whether any of the given widgets, or any component below them, was changed.
+     */
+    private boolean iterateWidgetListAndAddWidgetId(BComponent[] pageWidgets) {
         final String widgetId = "widgetId";
+        boolean changed = false;
 
         for (BComponent widget : pageWidgets) {
             if (isEmWidget(widget)) {
@@ -137,27 +150,34 @@
                 // non-empty id is kept.
                 if (Objects.isNull(widget.get(widgetId))) {
                     widget.add(widgetId, newId(), 1073741824);
+                    changed = true;
                 } else if (String.valueOf(widget.get(widgetId)).equals("")) {
                     widget.set(widgetId, newId());
+                    changed = true;
                 }
                 // Runs before the recursion below, so a data source further down copies a data
                 // value whose bindings already carry ids.
-                iterateChartDataOrd(widget);
+                changed |= iterateChartDataOrd(widget);
             } else if (isEmDataSource(widget)) {
-                // Data sources take the data of their grandparent
-                widget.set(ORD_DATA, widget.getParent().getParent().get(ORD_DATA));
-            }
-            //keep recursively going into children widgets
-            iterateWidgetListAndAddWidgetId(widget.getChildComponents());
-        }
+                // Data sources take the data of their grandparent, unless they already have it
+                var grandparentData = widget.getParent().getParent().get(ORD_DATA);
+                if (!grandparentData.equals(widget.get(ORD_DATA))) {
+                    widget.set(ORD_DATA, grandparentData);
+                    changed = true;
+                }
+            }
+            //keep recursively going into children widgets, even if a change was already found
+            changed |= iterateWidgetListAndAddWidgetId(widget.getChildComponents());
+        }
+        return changed;
     }
 
 
     /**
      * Does nothing once the running flag is cleared, which is how a cancel stops further rewrites.
-     * The tree is re-encoded with the decoder's own properties and layers into the same file's
-     * output stream. Any exception is logged with the file name and the walk moves on to the next
-     * file.
+     * If the tree was changed, it is re-encoded with the decoder's own properties and layers into
+     * the same file's output stream; otherwise that stream is never opened and the file stays as
+     * it is. Any exception is logged with the file name and the walk moves on to the next file.
      */
     private void parseAndUpdatePxFile(BIFile pxFile) {
         if (!isJobRunning.get()) {
@@ -170,22 +190,24 @@
             BWidget pageWidget = pxDecoder.decodeDocument();
 
             //Get current component and add widgetId prop if not present
-            iterateWidgetListAndAddWidgetId(pageWidget.getChildComponents());
-
-            //Overwrite px file
-            PxEncoder pxEnc = new PxEncoder(pxFile.getOutputStream());
-            var pxView = new BPxView(pxFile.getNavOrd());
-            pxEnc.encodeDocument(pageWidget, pxDecoder.getPxProperties(), pxDecoder.getPxLayers(), pxView);
+            boolean pageChanged = iterateWidgetListAndAddWidgetId(pageWidget.getChildComponents());
+
+            //Overwrite px file only if there is something new to store
+            if (pageChanged) {
+                PxEncoder pxEnc = new PxEncoder(pxFile.getOutputStream());
+                var pxView = new BPxView(pxFile.getNavOrd());
+                pxEnc.encodeDocument(pageWidget, pxDecoder.getPxProperties(), pxDecoder.getPxLayers(), pxView);
+                pxEnc.close();
+            }
             pxDecoder.close();
-            pxEnc.close();
         } catch (Exception e) {
             EvLog.error("Error parsing px file: " + pxFile.getFileName() + " to add widgetId ", e);
         }
     }
 
     /**
-     * Recurses into every subdirectory and rewrites each file whose name contains .px, in listing
-     * order.
+     * Recurses into every subdirectory and migrates each file whose name contains .px, in listing
+     * order; files that need no change are not written.
      */
     private void findPxFilesInsideDirectory(BDirectory directory) {
         // Iterates through the files inside of the directory
@@ -205,7 +227,7 @@
 
 
     /**
-     * Top level of the walk: files whose names contain .px are rewritten directly, directories are
+     * Top level of the walk: files whose names contain .px are migrated directly, directories are
      * searched recursively, and every other file is ignored.
      */
     private void iterateDirectoryAndFindPxFiles(BIFile[] files) {
